After more Codex sessions are loaded, the feedback about rows the user cannot see is often wrong or absent. It reports the total number of new rows next to the title of the first folder that holds any of them, even when most went elsewhere. It also says nothing when a single new row is current, pinned or visible in that first folder. Feedback should appear whenever a folder hides new rows. It should name the folder hiding the most, with the earlier folder winning a tie, and count only the rows hidden there.

The purpose of `loadedFeedback` is to tell the user where newly loaded sessions went when they do not show up on screen. It receives the set of new keys, the sidebar sections and the folder state, and it returns a `CodexLoadedFeedback` built from a number and a folder title, or null for silence. Both the number and the decision to stay silent are less accurate than they should be, and both faults follow from how the function walks the sections.

The number is the first fault. `loaded` is `newKeys.size`, so it counts every new key, and it is then paired with `group.title` of one folder. These two values only belong together when all the new rows land in that folder. A widened window brings in sessions from whichever projects were active at the time, so a spread over several folders is probably the normal case.

The choice of folder is the second fault. The loop returns from the whole function as soon as it meets a folder with a new row, so later folders are never looked at. Suppose 25 new rows arrive, the first folder hides 3 of them and the second hides 22. The present code returns 25 with the first folder's title. A user who opens that folder finds 3 new rows and has no hint about the other 22.

The third fault is misplaced silence. If the current session or any pinned session is among the new keys, the function returns null straight away, however many other rows are hidden. The same happens when the first folder with a new row shows its topmost new row. Take 2 new rows visible in the first folder and 20 more in a second, collapsed folder. The present code returns null, because `position` is below `shown` in the first folder and the second is never examined.

What the user needs is an answer about hidden rows, so I make hidden rows the thing that is counted. For each folder I work out how many new rows it hides, and the feedback describes the folder with the largest such count. In the first example the result becomes 22 with the second folder's title, and in the second example it becomes 20 with the collapsed folder's title instead of null.

I considered keeping the total and only choosing a better folder. That still produces a number that does not match what the user finds on opening the named folder, so it leaves half of the problem in place. I also considered reporting every folder that hides something, but `CodexLoadedFeedback` is constructed here with one count and one title. Carrying a list would change that type and whatever presents it. One folder with a truthful count fits the existing result and sends the user to the place where most of the rows are.

Another option is to keep the silence rule and merely make it thorough, so that one visible new row in any folder suppresses the feedback. That would be consistent, but it makes the function less useful as loads get larger, since a single visible row would hide the fate of dozens of others. A visible row needs no explanation, and a hidden row does. I therefore let visible rows drop out of the count without letting them veto the result.

Current and pinned rows need a little care. The existing code treats them as visible, and I keep that view by subtracting their keys from the new keys before looking at folders. The subtraction also matters if a pinned or current session is listed in its project folder as well: without it, such a row could be counted as hidden although the user can see it higher up. I have not confirmed whether the sections ever overlap in that way, but the subtraction gives the right answer in either case. If nothing remains afterwards, the function returns null.

Within a folder, the meaning of hidden stays as it is. `codexFolderIsCollapsed` and `codexFolderVisibleCount` still receive the folder size, the stored collapse choice or the reveal pages, and the `searching` flag. In a collapsed folder every new row counts as hidden. In an open folder a new row is hidden when its zero-based position is at or beyond the visible count. With 5 rows shown and new rows at positions 3, 5 and 6, the new count is 2, whereas the present code looks only at position 3 and stays silent.

Ties need a fixed rule, otherwise the result would depend on an accident of the implementation. I replace the best folder only when the next one hides strictly more rows, so the folder that comes first in `sections.folders` wins. That keeps the present preference for earlier folders wherever the counts give no reason to choose differently. Starting the maximum at 0 also means that a folder hiding nothing can never be reported, so null falls out naturally when every new row is visible.

I move the per-folder count into a private helper that works on a list of keys, and the collection of current and pinned keys into another. The main function then reads as a search for a maximum, and the position arithmetic sits in one small place. Passing keys is enough, because the folder size and the membership test are all that the count needs. The helper returns 0 before consulting the collapse state when a folder has no new rows, which keeps the cost for untouched folders to one pass over their keys.

The signature of `loadedFeedback` does not change, and the code that runs the window steps already calls it, so that call keeps compiling. What it receives does change: feedback arrives in cases that used to give null, and the number can be smaller than the number of new keys. The wording that presents the result should be checked, because a text that announces the number as the total loaded would now be wrong. I expect it reads naturally beside a folder title, but that is an inference.

The comment above the function has to change with the behaviour. It currently promises that feedback depends on none of the new rows being current or pinned and on the first folder that holds one, and neither condition survives. The new comment states what is reported, what the count covers and what null means, since these are the points a caller has to rely on. The inner remarks about counting every key and stopping at the first folder go as well.

Tests should pin the two examples by exact count and title, and also a pinned new row alongside hidden ones, which must give feedback that excludes the pinned row. A tie between two folders should return the earlier one. An open folder with new rows on both sides of the visible count should report only those beyond it, and a collapsed folder should report all of its new rows. Finally, null should be asserted for an empty key set, for new rows that are all current or pinned, and for new rows that are all visible in their folders.

@@ -117,9 +117,12 @@
         readSeq < lastWideningSeq &&
             (incomingPages ?: 0) < (shownPages ?: 0)
 
-    // Feedback is given only when newly loaded rows are not visible: none of
-    // them is the current or a pinned row, and in the first folder holding one,
-    // that row is collapsed away or beyond the folder's visible count.
+    // Feedback points at newly loaded rows that the user cannot see. Rows shown
+    // as current or pinned are visible already, so they are neither reported nor
+    // counted. Of the folders that hide new rows, the one hiding the most is
+    // named, and the count covers only the rows hidden in that folder, so the
+    // number and the title always belong together. Null means that no folder
+    // hides a new row.
     internal fun loadedFeedback(
         newKeys: Set<String>,
         sections: CodexSidebarSections,
@@ -128,35 +131,27 @@
         searching: Boolean,
     ): CodexLoadedFeedback? {
         if (newKeys.isEmpty()) return null
-        // This counts every new key, not only those in the reported folder.
-        val loaded = newKeys.size
-        // These returns leave loadedFeedback itself. A new row in the current or pinned section is
-        // already visible, so no feedback is given.
-        sections.current?.let { if (it.key in newKeys) return null }
-        sections.pinned.forEach { if (it.key in newKeys) return null }
-        // Only the first folder holding a new row decides the result; later folders are never
-        // checked.
+        // Folders are checked only for new keys that have no visible row elsewhere.
+        val pending = newKeys - keysShownOutsideFolders(sections)
+        if (pending.isEmpty()) return null
+        var mostHidden = 0
+        var feedback: CodexLoadedFeedback? = null
         sections.folders.forEach { group ->
-            val position = group.sessions.indexOfFirst { it.key in newKeys }
-            if (position >= 0) {
-                val collapsed = codexFolderIsCollapsed(
-                    group.sessions.size,
-                    collapsedFolders[group.projectPath],
-                    searching,
-                )
-                val shown = codexFolderVisibleCount(
-                    group.sessions.size,
-                    folderRevealPages[group.projectPath] ?: 0,
-                    searching,
-                )
-                return if (collapsed || position >= shown) {
-                    CodexLoadedFeedback(loaded, group.title)
-                } else {
-                    null
-                }
+            val hidden = hiddenNewRowCount(
+                folderKeys = group.sessions.map { it.key },
+                newKeys = pending,
+                collapsedChoice = collapsedFolders[group.projectPath],
+                revealPages = folderRevealPages[group.projectPath] ?: 0,
+                searching = searching,
+            )
+            // Only a strictly larger count replaces the folder found so far, so a tie keeps the
+            // one that comes first in the sidebar.
+            if (hidden > mostHidden) {
+                mostHidden = hidden
+                feedback = CodexLoadedFeedback(hidden, group.title)
             }
         }
-        return null
+        return feedback
     }
 
     fun listFooter(
@@ -240,6 +235,34 @@
         return (currentlyHidden + 9) / 10
     }
 
+    // Current and pinned rows are visible whatever state the folders are in.
+    private fun keysShownOutsideFolders(sections: CodexSidebarSections): Set<String> {
+        val shownKeys = HashSet<String>()
+        sections.current?.let { shownKeys.add(it.key) }
+        sections.pinned.mapTo(shownKeys) { it.key }
+        return shownKeys
+    }
+
+    // Counts the new rows of one folder that are collapsed away or lie beyond
+    // the folder's visible count. The keys are in the folder's display order.
+    private fun hiddenNewRowCount(
+        folderKeys: List<String>,
+        newKeys: Set<String>,
+        collapsedChoice: Boolean?,
+        revealPages: Int,
+        searching: Boolean,
+    ): Int {
+        val newPositions = folderKeys.indices.filter { folderKeys[it] in newKeys }
+        if (newPositions.isEmpty()) return 0
+        // In a collapsed folder every new row counts as hidden, whatever its position.
+        if (codexFolderIsCollapsed(folderKeys.size, collapsedChoice, searching)) {
+            return newPositions.size
+        }
+        // Positions start at 0, so with 5 rows shown position 5 is the first hidden one.
+        val shown = codexFolderVisibleCount(folderKeys.size, revealPages, searching)
+        return newPositions.count { it >= shown }
+    }
+
     // Only canonical daemon thread ids bypass fuzzy title matching.
     fun canonicalThreadId(query: String): String? =
         query.trim().takeIf { it.matches(THREAD_ID_PATTERN) }?.lowercase()
